Several jobs in MultiFactory fail without saying what was missing. If the package context, camera service, stream configuration map or quirk settings are absent, the error is a bare null-cast failure or a generic message. An app without a launch intent hands null to startActivity. An interrupted wait for the quirk settings reads like a settings failure, and the thread's interrupt status is lost.

Each missing value should raise an IllegalStateException that names it. An interrupted wait should stay an AssertionError, but say it was interrupted and leave the thread marked as interrupted. Successful results must not change.

MultiFactory picks a job by an integer kind, so a stack trace from invoke says little on its own about which job ran or what it was looking for. The exception message has to carry that information. In five of the jobs a value that the platform or a holder supplies can be null, and the present code either lets a cast fail, uses a generic check, or passes the null on.

The share provider job takes shareContext.activity and falls back to shareContext.context with a non-null cast to Context. When both are null, the cast fails. In current Kotlin versions that is a NullPointerException saying that null cannot be cast to the type, which names Context but not the two fields that were empty. The camera service job has the same shape: getSystemService("camera") returns null on a context without that service, and the cast to CameraManager fails with a message about types only.

The restart job is worse, because it notices the null and then ignores it. It guards setPackage and setFlags with launchIntent != null, yet calls activity.startActivity(launchIntent) unconditionally. The null therefore goes into the framework, which probably fails with a NullPointerException of its own, some frames away from the cause. Nothing in that failure tells the reader that the package simply has no launchable activity.

The stream configuration job already uses checkNotNull, so its exception type is right, but without a message the text is the standard "Required value was null." The key is held in a local variable just above the call, so the message can give key.getName() and identify the characteristic exactly, with no hand-written name that might drift from the constant.

The quirk settings job has two separate problems. Its two catch blocks throw an AssertionError with the same text, "Unexpected error in QuirkSettings StateObservable", so an interrupted wait looks like a broken observable until someone reads the cause. Also, Future.get clears the interrupt status when it throws InterruptedException, and the catch block does not set it again. Code higher up that checks the flag to stop its work never learns of the interruption. Besides that, a future that completes with null hits the same uninformative cast as the jobs above.

I use checkNotNull with a message lambda for all the missing values. The stream configuration job already relies on that function, it throws IllegalStateException, and it returns the value as non-null, so the code after it needs no further guard. The lambda runs only on failure, so a successful call builds no message. I considered one private helper that takes a label, but each job needs its own sentence, and such a helper would only wrap the standard function.

For the restart job, the tempting alternative is to move startActivity inside the existing null check and do nothing when there is no intent. I reject that because the caller asked for a restart and would get Unit back as if it had happened. Throwing before startActivity keeps this a failure, as it most likely is already, and puts the reason in the message. Once the intent is known to be non-null, the conditional around setPackage and setFlags has no purpose, and both calls run in the same order as before.

For the interruption, I call Thread.currentThread().interrupt() before throwing and use the text "Interrupted while waiting for QuirkSettings". I keep AssertionError as the type, with the InterruptedException as its cause, since other code may depend on an Error coming out of this point. The ExecutionException branch stays as it is, because its text is accurate for that case and the cause is already attached. The check for null settings sits inside the try block, but neither catch clause matches IllegalStateException, so it reaches the caller untouched.

Two inputs show the difference. Take an activity whose package is com.example.app and which has no launch intent: at present launchIntent is null, the guarded block is skipped and startActivity receives null. With the new code the job throws IllegalStateException with "Cannot restart the app: package com.example.app has no launch intent", and startActivity is never called. Next, take a thread interrupted while it waits in future().get(): at present it gets an AssertionError with the generic observable text and isInterrupted() is false afterwards. With the new code the text names the interruption and isInterrupted() is true.

One visible consequence is the exception type. A null context, camera service or settings object now gives IllegalStateException instead of the null-cast failure, and so does a missing launch intent. A caller that catches NullPointerException around invoke would notice, though catching that on purpose seems unlikely, and I would still search for it. The audio adapter, for instance, takes a MultiFactory in its constructor, and code there calls invoke() as a plain statement; the constructor and the signature of invoke do not change. A non-null object of the wrong type still fails at the cast with ClassCastException, as the header comment says.

The comments need to follow the code. The one in the share job says the cast to Context throws when both values are null, and the one in the camera service job says a null service fails the non-null cast; neither would be true any longer. The comment in the settings job should separate the two failure types, and the file header should mention the IllegalStateException so that the contract can be found in one place.

Tests should pin down each missing value separately: the exception is an IllegalStateException and its message contains the identifying part, such as the package name or the key name. The restart test should also verify that startActivity is not called when the intent is null, and that with an intent present the package is cleared and the flags are 67108864. For the settings job, one test should interrupt the waiting thread and check the message, the cause and the interrupt status, and another should complete the future exceptionally and expect the existing text.

@@ -6,7 +6,8 @@
  * construction, so an instance performs the same job every time it is invoked. A source of the
  * wrong type for its kind fails with a ClassCastException at the cast. Kind 9 guards its removal
  * from FileCache.entries with FileCache.lock, and kind 18 blocks on the QuirkSettings future
- * before any device check runs.
+ * before any device check runs. When a value that kind 7, 8, 13, 16 or 18 cannot do without is
+ * absent, the job throws an IllegalStateException whose message names the missing value.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -134,16 +135,22 @@
         7 -> {
             val shareContext = source as ShareContext
             // Prefers the activity and falls back to the context only when the activity is null;
-            // if both are null, the cast to Context throws.
-            val ctx: Context = shareContext.activity as Activity? ?: shareContext.context as Context
+            // if both are null, there is no package name to build on and the check throws.
+            val ctx: Context = checkNotNull(
+                shareContext.activity as Activity? ?: shareContext.context as Context?
+            ) {
+                "Cannot build the share provider name: ShareContext has neither an activity nor a context"
+            }
             // For a package name a.b, the result is a.b.flutter.share_provider.
             Strings.concat(ctx.getPackageName(), ".flutter.share_provider")
         }
         8 -> {
             val orientationSource = source as OrientationSource
-            // A null system service fails the non-null cast here instead of being returned as
-            // null.
-            orientationSource.context.getSystemService("camera") as CameraManager
+            // A null system service is reported here by name instead of being returned as null; a
+            // service of another type still fails at the cast.
+            checkNotNull(orientationSource.context.getSystemService("camera")) {
+                "System service \"camera\" is not available from the OrientationSource context"
+            } as CameraManager
         }
         9 -> {
             // The removal runs under FileCache.lock. The key is the absolute path, so a relative
@@ -180,14 +187,19 @@
         13 -> {
             // Restarts the app through its own launch intent
             val activity = source as Activity
-            // The intent is looked up for this app's own package. setPackage(null) then clears the
-            // package restriction, and setFlags replaces any flags already on the intent.
-            val launchIntent = activity.getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName())
-            if (launchIntent != null) {
-                launchIntent.setPackage(null)
-                launchIntent.setFlags(67108864)
-            }
+            val packageName = activity.getPackageName()
+            // The intent is looked up for this app's own package. The lookup gives null when the
+            // package has no launchable activity, which is reported here, with the package name,
+            // rather than passed on to startActivity.
+            val launchIntent = checkNotNull(
+                activity.getPackageManager().getLaunchIntentForPackage(packageName)
+            ) {
+                "Cannot restart the app: package $packageName has no launch intent"
+            }
+            // setPackage(null) clears the package restriction, and setFlags replaces any flags
+            // already on the intent.
+            launchIntent.setPackage(null)
+            launchIntent.setFlags(67108864)
             activity.startActivity(launchIntent)
             Unit
         }
@@ -205,8 +217,10 @@
             val characteristics = (source as CameraInfoProvider).info
             val key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
             // checkNotNull throws IllegalStateException when the characteristic is absent, so
-            // callers get either a stream map or an exception, never null.
-            checkNotNull((characteristics as CameraMetadataStore).getCharacteristic(key)) as StreamConfigurationMap
+            // callers get either a stream map or an exception that names the key, never null.
+            checkNotNull((characteristics as CameraMetadataStore).getCharacteristic(key)) {
+                "Camera characteristic ${key.getName()} is missing from the camera metadata"
+            } as StreamConfigurationMap
         }
         17 -> {
             // Asks for format 34, and a null array becomes an empty list, so callers never receive
@@ -223,14 +237,20 @@
         18 -> {
             val holder = source as QuirkSource
             val settings = try {
-                // Blocks the calling thread until the settings future completes. Both failure
-                // types are rethrown as AssertionError, which is an Error, so handlers that catch
-                // Exception above do not catch it.
-                QuirkSettingsHolder.instance.stateObservable.future().get() as QuirkSettings
+                // Blocks the calling thread until the settings future completes. A failed future
+                // and an interrupted wait are both rethrown as AssertionError, which is an Error,
+                // so handlers that catch Exception above do not catch it. A future that completes
+                // with null throws IllegalStateException instead.
+                checkNotNull(QuirkSettingsHolder.instance.stateObservable.future().get()) {
+                    "QuirkSettings StateObservable completed without any settings"
+                } as QuirkSettings
             } catch (e: ExecutionException) {
                 throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
             } catch (e: InterruptedException) {
-                throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
+                // The blocking get clears the interrupt status when it throws, so it is set again
+                // for the code further up that decides whether the thread should stop.
+                Thread.currentThread().interrupt()
+                throw AssertionError("Interrupted while waiting for QuirkSettings", e)
             }
             // Quirks are appended in the order they are checked below, and the collection keeps
             // that order.
